The staging override for the Bluetooth backend can only swap the default staging endpoint string inside the built-in root URL. When someone passes a complete base URL, for example to point the SDK at a local or temporary test server, the result is either a URL with a second scheme spliced into the middle or, if the built-in root does not contain that string, an override that is quietly ignored. A complete http or https URL given as the staging override should be used as the root directly, with any trailing slashes tolerated. Every other override should keep working exactly as it does today.

Today `resolveRootUrl` starts from `environment.getRestRootUrl(context)`. Only for STAGING with a non-empty override does it do anything more, and then it only does `rootUrl.replace(...)` of the default staging endpoint string with whatever the caller passed. The override is therefore always treated as a fragment to splice in. Nothing in the code lets it stand for the whole base address.

That is fine when the override is a bare endpoint name like the default one. It is awkward for the common testing need of aiming the client at a server that has nothing in common with the default staging host.

Take an override of the form "https://HOST/". Under the present lines the root keeps its own scheme in front of the spliced text. The outcome is something like a scheme, then the old prefix, then "https://HOST/" and whatever followed the default endpoint. That is not a usable URL.

If the built-in root does not contain the default endpoint string at all, `replace` changes nothing and the override vanishes without any sign. Either way, the caller has no way to say "use exactly this base".

I want the override to have two meanings, picked by its shape. If it begins with "http://" or "https://" and a host character follows the scheme, it replaces the whole root. Anything else goes through the existing substring replacement untouched.

The scheme check is case-insensitive through `String.regionMatches(true, ...)`, so "HTTPS://HOST" also counts. It needs nothing beyond the standard library. I keep the two scheme prefixes as private constants next to the template field, so the check and any later use share one spelling.

Requiring a character after the scheme that is not a slash matters. Without it, an override of just "https://" or "https:///" would strip down to "https:" and produce nonsense. With it, such input simply falls back to the old replace path, the same as today.

Trailing slashes are stripped from a full-URL override. The request paths all start with a slash ("/api/start_session" and so on), and the template probably joins root and path by concatenation. "https://HOST/" would then otherwise lead to "https://HOST//api/start_session". The stripping loop can never cut into the host, because `isAbsoluteUrl` has already ensured the first character after the scheme is not a slash. "https://HOST/" becomes "https://HOST", and "https://HOST" stays as it is.

I considered applying a full URL override for PRODUCTION too. I rejected it: the existing rule that PRODUCTION always uses its own root is deliberate and stays. So does the rule that a null or empty override returns the default root. The check sits inside the existing STAGING and non-empty branch, so both rules are visibly unchanged.

I also considered making the template or a separate setter take the full URL. But `updateRootUrl` already routes through `resolveRootUrl`, so putting the logic there gives the constructor and later updates the same behaviour without touching either method body.

The manager currently passes its app key as the third argument, both to the constructor and to `updateRootUrl`. An app key almost certainly does not start with an http scheme, so it keeps going through the substring replacement exactly as before. That is why the shape-based split is safe for existing callers.

Nothing else about requests changes. The paths, parameter keys, order and methods stay as they are, as does the single shared template. I only update the class header comment, the Javadoc of `resolveRootUrl` and the comment in `updateRootUrl` so they describe the two kinds of override.

A test should pin down several cases for STAGING. "https://HOST/" yields exactly "https://HOST". "http://HOST:8080//" loses both trailing slashes. "HTTPS://HOST" is accepted unchanged. "https://" alone and "https:///x" are not treated as full URLs and go through replace. A plain endpoint string still replaces the default endpoint inside the root. A test should also check that PRODUCTION with a full URL override still returns its own root.

@@ -2,7 +2,9 @@
  * Client for the Bluetooth vending backend. Each public call puts its arguments into an ordered
  * map, sends a BCRestRequest for one fixed path through the shared restTemplate, and wraps the
  * returned body in a typed response object. The template's root URL comes from resolveRootUrl,
- * once in the constructor and again whenever updateRootUrl is called. Every call parses the
+ * once in the constructor and again whenever updateRootUrl is called. A staging override is
+ * either an endpoint string spliced into the default root or, if it is a complete http or https
+ * URL, the whole root itself. Every call parses the
  * response body before returning, so it holds the calling thread until the reply is in. Failures
  * reach the caller as the declared BCRestHttpRequestException or JSONException.
  */
@@ -30,6 +32,13 @@
      */
     private BCRestTemplate restTemplate;
 
+    /**
+     * Scheme prefixes that mark a staging override as a complete root URL instead of an endpoint
+     * string; they are compared ignoring case.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     public BluetoothApiClient(Context context, BCBluetoothManager.Environment environment, String bleStagingApiEndpoint) {
         // The SDK environment is mapped to the REST environment by constant name; Enum.valueOf
         // throws IllegalArgumentException if BCRestTemplate.Environment has no constant with the
@@ -40,9 +49,11 @@
 
     /**
      * Starts from the environment's own root URL. Only for STAGING with a non-null, non-empty
-     * override is every occurrence of the default staging endpoint string replaced by the
-     * override. If the URL does not contain that string, it comes back unchanged. For PRODUCTION,
-     * or for an empty override, the default root is returned as is.
+     * override is the override applied. If it is a complete http or https URL with a host, it
+     * becomes the root, without trailing slashes. Otherwise every occurrence of the default
+     * staging endpoint string is replaced by the override; if the URL does not contain that
+     * string, it comes back unchanged. For PRODUCTION, or for an empty override, the default root
+     * is returned as is.
      */
     private static String resolveRootUrl(Context context, BCBluetoothManager.Environment environment, String bleStagingApiEndpoint) {
         // get root url
@@ -53,8 +64,13 @@
 
             // if staging api enpoint is set, use it on the root url
             if (bleStagingApiEndpoint != null && bleStagingApiEndpoint.length() > 0) {
-                // replace default staging with given staging endpoint
-                rootUrl = rootUrl.replace(context.getString(R.string.privatra_sdk_bluetooth_base_endpoint_staging), bleStagingApiEndpoint);
+                if (isAbsoluteUrl(bleStagingApiEndpoint)) {
+                    // a complete url replaces the whole default root
+                    rootUrl = stripTrailingSlashes(bleStagingApiEndpoint);
+                } else {
+                    // replace default staging with given staging endpoint
+                    rootUrl = rootUrl.replace(context.getString(R.string.privatra_sdk_bluetooth_base_endpoint_staging), bleStagingApiEndpoint);
+                }
             }
         }
 
@@ -62,11 +78,40 @@
     }
 
     /**
+     * True if the value starts with an http or https scheme, ignoring case, and the character
+     * right after the scheme is a host character rather than a slash.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        int hostStart;
+        if (value.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            hostStart = HTTPS_SCHEME.length();
+        } else if (value.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            hostStart = HTTP_SCHEME.length();
+        } else {
+            return false;
+        }
+        return value.length() > hostStart && value.charAt(hostStart) != '/';
+    }
+
+    /**
+     * Removes trailing slashes, since every request path starts with one. Only called for values
+     * accepted by isAbsoluteUrl, so the host is never cut.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * updates the root url of the internal used restTemplate
      */
     protected final void updateRootUrl(Context context, BCBluetoothManager.Environment environment, String bleStagingApiEndpoint) {
-        // Applies the same rules as the constructor, so passing STAGING with a new endpoint
-        // redirects an already built client without creating a new template.
+        // Applies the same rules as the constructor, so passing STAGING with a new endpoint or a
+        // complete http or https URL redirects an already built client without creating a new
+        // template.
         String rootUrl = resolveRootUrl(context, environment, bleStagingApiEndpoint);
         restTemplate.setRootUrl(rootUrl);
     }
